The defect alert settings hold a safe and a danger threshold for each of five levels, but only as text, one pair of getters per level. Any code that wants to know how a defect count stands must parse the text, repeat the comparison for every level, and then work out which certified flag applies. The settings should answer this themselves: the grade of a count at a level given by number, the worst grade across levels, and whether the certified flags cover a grade. Danger includes its threshold, safe includes its own. Unknown levels must be refused. Existing accessors and defaults stay unchanged.

The class keeps every threshold as a String and hands it back untouched. The comment above the fields says so plainly: every level starts with "10" for safe and "21" for danger, and any reader must parse them before comparing numbers. What a threshold means, in particular which side of the boundary counts as worse, is stated nowhere in these lines. The object holds the numbers of a rule without holding the rule.

That gap has a cost in the program. FileInfoLogic parses the danger and safe values and writes the same pair of comparisons for each of the five levels, then tests the highest result together with the two certified flags. Another screen or report that needs the same answer would have to copy that block, and one slip between a strict and a non-strict comparison would make two places disagree about the same file.

The rule itself is clear from those comparisons. A count is dangerous when the danger threshold is less than or equal to it, and otherwise it is a warning when the safe threshold is strictly less than it. So danger is inclusive, and a count equal to the safe threshold is still safe. I keep exactly that, including the order: danger is tested first, and the safe text is only parsed when the danger test fails.

Three grades are needed, and I make them int constants with the values 0, 1 and 2 instead of an enum. The existing logic compares its highest alert with 2 when it looks at the danger flag, so plain integers in that order fit it directly, and they let the worst of several grades be taken with Math.max. An enum would read a little better but would force a conversion on any caller that already works with numbers.

To grade by level number, the object needs a way from a number to the right field. I use a switch in two small methods, one for safe and one for danger. Replacing the ten fields with arrays would be shorter, but it would touch every existing threshold accessor for no gain to their callers, and it could disturb anything that reads the fields by name. The switch leaves the fields as they are and only adds a second route to them.

A level outside 1 to 5 has no threshold, so the switch throws an IllegalArgumentException that carries the number. Returning null would only surface later as a NumberFormatException from parseInt, which says nothing about the level. Returning the safe grade would be worse, because a mistake in a loop index would quietly make a file look clean.

The count parameter is a double. With line averaging the number compared with a threshold is probably a converted one, and I do not want to decide here whether it has been rounded. An int widens to double without loss, so whole counts compare exactly as they would as integers. A fraction keeps its place too: with the defaults, 20.5 stays below 21 and is a warning, and 10.5 is already above 10. A NaN, should a caller divide zero by zero, fails both comparisons and comes out as safe; I leave that to whoever does the division.

Averaging itself stays out of the grading. The settings carry a switch for it and a line value that starts as "1000", but the object knows neither the size of a file nor how the conversion is done, and guessing at that formula would risk a second, different one. Since somebody reading useLineAverage beside a grading method could easily assume it is applied, I say in the comment on those fields that the count must be averaged beforehand.

With the default settings, take a count of 12 at level 3. At present the object can only return "10" and "21", and the caller has to parse both to find that 21 is not less than or equal to 12 while 10 is less than 12. With the new method, getAlert(3, 12) gives 1, the warning grade. At the boundaries, 10 gives 0, 11 gives 1, 20 gives 1 and 21 gives 2.

The worst grade over several levels follows from that. The method takes the counts in level order starting at level 1, so getMaxAlert(5, 12, 0, 0, 30) sees safe, warning, safe, safe and danger and returns 2. Passing fewer than five counts simply grades the levels given, and passing none gives the safe grade. A sixth count reaches the level switch as level 6 and is refused there, so no separate length check is needed.

The last step is the certified flags. By default certifiedWarning is true and certifiedDanger is false, and a caller has to know which one belongs to which grade. A method that takes the grade returns the matching flag. For the danger side I test with greater than or equal, in line with how the highest alert is tested today. Neither flag speaks about a safe grade, so that one is always covered. In the example above, the grade 2 gives false under the defaults, whereas a highest grade of 1 would give true.

Nothing existing changes its result. The getters, setters and initial values keep their text, and all the new methods take a parameter, so code that discovers bean properties through no-argument getters should not pick up anything extra. If instances travel in Java serialized form between separately deployed parts, whether a default serial version is in play still has to be checked, because new public members would alter it. Text that is not a number still fails with NumberFormatException, just as it does when a caller parses it. The comments need to move along with this: the one on the thresholds should point to the method that does the parsing, and the class comment should mention the grading.

A test should pin the boundaries first: 10, 11, 20 and 21 on a fresh object, plus 20.5 for the fraction. It should then give each level its own distinct pair of thresholds and grade all five, because a crossed field in one of the switches would go unnoticed while every level shares the same defaults. Levels 0 and 6 should throw, the worst grade should be found wherever it stands in the arguments, and the certified answer should be checked for every grade with both flags flipped.

@@ -2,7 +2,8 @@
  * Holds the settings for defect alerts. Each of five levels has a "safe" and a "danger" threshold.
  * There are also line-average options, certified-warning and certified-danger flags, and three
  * exclusion strings. The fields start with fixed defaults, so an object that has never been set
- * still returns complete values.
+ * still returns complete values. The object can also grade a defect count against the thresholds
+ * of a level, and tell whether the certified flags cover a grade.
  */
 package com.dalrinex.sparrow.nest.rmi.dao.vo;
 
@@ -11,8 +12,16 @@
 public class DefectAlertSettingDto implements SparrowLogger {
     
 	/**
+	 * The grades returned by getAlert and getMaxAlert. A higher number is a worse grade.
+	 */
+	public static final int ALERT_SAFE = 0;
+	public static final int ALERT_WARNING = 1;
+	public static final int ALERT_DANGER = 2;
+
+	/**
 	 * Every level starts with the same pair of defaults, "10" for safe and "21" for danger. They
-	 * are kept as Strings, so any reader must parse them before comparing numbers.
+	 * are kept as Strings, so a reader of the plain values must parse them before comparing
+	 * numbers. getAlert does both for a given level.
 	 */
 	private String lv1Safe = "10";
 	private String lv1Danger = "21";
@@ -25,12 +34,14 @@
 	private String lv5Safe = "10";
 	private String lv5Danger = "21";
 	/**
-	 * Line averaging is on by default, and line starts as the string "1000".
+	 * Line averaging is on by default, and line starts as the string "1000". The grading methods
+	 * do not apply it: the caller averages a count before passing it in.
 	 */
 	private boolean useLineAverage = true;
 	private String line = "1000";
 	/**
-	 * By default certified warnings are flagged and certified dangers are not.
+	 * By default certified warnings are flagged and certified dangers are not. isCertified picks
+	 * the flag that belongs to a grade.
 	 */
 	private boolean certifiedWarning = true;
 	private boolean certifiedDanger = false;
@@ -101,6 +112,67 @@
 	public void setLv5Danger(String lv5Danger) {
 		this.lv5Danger = lv5Danger;
 	}
+	/**
+	 * Returns the safe threshold of a level from 1 to 5.
+	 */
+	public String getLevelSafe(int level) {
+		switch (level) {
+		case 1:
+			return lv1Safe;
+		case 2:
+			return lv2Safe;
+		case 3:
+			return lv3Safe;
+		case 4:
+			return lv4Safe;
+		case 5:
+			return lv5Safe;
+		default:
+			throw new IllegalArgumentException("Unknown defect level: " + level);
+		}
+	}
+	/**
+	 * Returns the danger threshold of a level from 1 to 5.
+	 */
+	public String getLevelDanger(int level) {
+		switch (level) {
+		case 1:
+			return lv1Danger;
+		case 2:
+			return lv2Danger;
+		case 3:
+			return lv3Danger;
+		case 4:
+			return lv4Danger;
+		case 5:
+			return lv5Danger;
+		default:
+			throw new IllegalArgumentException("Unknown defect level: " + level);
+		}
+	}
+	/**
+	 * Grades a defect count at a level from 1 to 5. A count equal to the danger threshold is
+	 * already a danger, while a count equal to the safe threshold is still safe.
+	 */
+	public int getAlert(int level, double count) {
+		if (Integer.parseInt(getLevelDanger(level)) <= count) {
+			return ALERT_DANGER;
+		}
+		if (Integer.parseInt(getLevelSafe(level)) < count) {
+			return ALERT_WARNING;
+		}
+		return ALERT_SAFE;
+	}
+	/**
+	 * Returns the worst grade of the given counts, which stand in level order from level 1.
+	 */
+	public int getMaxAlert(double... counts) {
+		int maxAlert = ALERT_SAFE;
+		for (int i = 0; i < counts.length; i++) {
+			maxAlert = Math.max(maxAlert, getAlert(i + 1, counts[i]));
+		}
+		return maxAlert;
+	}
 	public boolean isUseLineAverage() {
 		return useLineAverage;
 	}
@@ -125,6 +197,18 @@
 	public void setCertifiedDanger(boolean certifiedDanger) {
 		this.certifiedDanger = certifiedDanger;
 	}
+	/**
+	 * Tells whether the certified flags cover a grade. A safe grade is always covered.
+	 */
+	public boolean isCertified(int alert) {
+		if (alert >= ALERT_DANGER) {
+			return certifiedDanger;
+		}
+		if (alert == ALERT_WARNING) {
+			return certifiedWarning;
+		}
+		return true;
+	}
 	public String getExcludeSystem() {
 		return excludeSystem;
 	}
